In the multi-select modes, a camera shot is only delivered through the select listener. A dialog that has only a path listener silently drops the new photo and stays open. The photo should instead reach the path listener when no select listener is set.

For a camera shot in any mode other than the crop and path-callback types, the handler first checks the 50-photo limit. It then collects the selected paths and, only if `dialog.selectListener` is non-null, appends `cameraPhotoPath`, calls `onSelected` and dismisses. The comment there admits it: without a select listener the photo is not delivered and the dialog stays open. A caller that registers only a `pathListener` (the same listener `TYPE_CALLBACK_PATH` already uses) gets nothing at all from the camera in these modes. The user takes a picture and it vanishes.

I want the smallest extension that stays inside the existing flow. The fix is an `else if` on `dialog.pathListener` after the select-listener branch, calling `onPath(dialog.cameraPhotoPath)`. `onPath` takes a single path, so the selection cannot travel with it. The camera photo alone is handed over, which is what the path-callback type does too. I considered squeezing the selection through repeated `onPath` calls, but that would change what a path listener means. I also considered dismissing as the select branch does. That would clear the selection the user may still want, and `TYPE_CALLBACK_PATH` does not dismiss either, so the dialog stays open.

The fallback sits inside the `upPhotoCount >= (set.size() + 1)` branch, so the limit still applies. With uploadedCount 41 and 9 selected, 50 − 41 = 9 < 10, and the over-50 toast still appears under both old and new code. With uploadedCount 40, 3 selected, no select listener and a path listener set, 10 ≥ 4 passes. Today nothing happens. After the change, `onPath` receives the camera path and the dialog and its selection stay as they are. When both listeners are set, the select listener still wins and behaviour is unchanged. When neither is set, nothing happens, as before.

The stale comment above the branch and the class header both describe the multi-mode delivery, so both need rewording. A test should cover three cases: only a path listener in a multi mode, where the camera path is delivered once and there is no dismiss; both listeners set, where only `onSelected` is called; and the over-limit case, where neither listener fires.

@@ -2,7 +2,8 @@
  * Finishes the two asynchronous flows of GalleryDialog on the dialog's handler: a camera shot
  * (what 6001) and a finished album scan (what 8001). For a camera shot it acts on cameraPhotoPath
  * by mode: it starts a crop, passes the path on, or in the multi modes delivers the current
- * selection plus the new photo. The album message appends the loader's list and refreshes the
+ * selection plus the new photo, or only the new photo's path when just a path listener is set.
+ * The album message appends the loader's list and refreshes the
  * album list.
  */
 package com.syvetia.yuexia.common.view;
@@ -65,8 +66,9 @@
                                 for (Map.Entry<String, String> entry : set) {
                                     paths.add(entry.getValue());
                                 }
-                                // Without a select listener the photo is not delivered and the
-                                // dialog stays open.
+                                // The select listener gets the selection plus the photo; without
+                                // it a path listener gets the photo alone. With neither listener
+                                // the photo is not delivered and the dialog stays open.
                                 if (dialog.selectListener != null) {
                                     // The camera photo goes last, after the selected paths in
                                     // HashMap order.
@@ -75,6 +77,10 @@
                                     // Dismiss clears selectedPaths, which does not affect the list
                                     // already handed over.
                                     dialog.dismiss();
+                                } else if (dialog.pathListener != null) {
+                                    // Only the camera path is passed on, as for
+                                    // TYPE_CALLBACK_PATH; the dialog and its selection stay.
+                                    dialog.pathListener.onPath(dialog.cameraPhotoPath);
                                 }
                             } else {
                                 Toast.makeText(dialog.activity, dialog.activity.getString(R.string.you_upload_photos_of_more_than_50), Toast.LENGTH_LONG).show();
